A search result that cannot be read leaves its row showing whatever channel was there before, and tapping it still opens the player. A tap while the list is refreshing can also open it with no valid selection. Unreadable results should appear blank, and neither tap should do anything.

When binding hits a JSONException, the catch block only prints the stack trace and execution carries on to the click listener. RecyclerView reuses holders, so the row keeps the image, and probably the title, of the entry it displayed before. The listener is then attached as if the bind had succeeded, and a tap hands the array and that index to AppState and starts LiveActivity. The optString call does not throw, so the exception most likely comes from fetching an array element that is not an object.

The listener has a related gap. It assigns holder.adapterPosition straight to AppState.selectedIndex, but RecyclerView returns NO_POSITION, which is -1, once the data set is marked changed and until the next layout. SearchActivity does call setData on this adapter with its filtered results, so a quick tap during a refresh can store -1 and still open the player.

I want the failure path to finish the row itself: empty title, the usual categoryName subtitle, the fallback image, no listener, then return. Returning without clearing the listener is not enough, because a reused view still carries the old one. For the image I go through the same Glide chain with a null String rather than setting the drawable directly, since into also replaces any load still pending for that view, which could otherwise finish later and put the old picture back. Dropping bad entries from the array would shift indices, so I keep the row. For the tap, I read the position once, before anything in AppState is touched, and stop if there is none.

Take an array holding a channel object followed by the number 7. Today the second row may show a recycled channel, and tapping it stores index 1 and opens LiveActivity; afterwards it is blank with the fallback image and ignores taps. A tap at position -1 now stores -1; afterwards AppState keeps its previous values and nothing starts. Tests should bind a good entry and then a bad one into the same holder, check the texts and the missing listener, then rebind a good entry and confirm that taps work again.

@@ -18,6 +18,7 @@
 
 /**
  * Search results from a JSONArray; every row shows the same categoryName as its subtitle.
+ * An entry that cannot be read gets an empty title and the fallback image, and ignores taps.
  */
 class SearchAdapter(private val mContext: Context, private var channels: JSONArray?, private val categoryName: String) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
@@ -48,14 +49,25 @@
             Glide.with(mContext.applicationContext).load(String.format(AppState.imageUrlFormat, jObj.optString("ch_image"))).placeholder(R.drawable.fallback).error(R.drawable.fallback).into(holder.imageView)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // A recycled row still holds its previous entry: reset the views and drop the old listener.
+            holder.titleView.text = ""
+            holder.subtitleView.text = categoryName
+            Glide.with(mContext.applicationContext).load(null as String?).placeholder(R.drawable.fallback).error(R.drawable.fallback).into(holder.imageView)
+            holder.itemView.setOnClickListener(null)
+            return
         }
         holder.itemView.setOnClickListener {
+            // Read at click time so the index matches channels even after setData refreshes the list.
+            // Until the refreshed list is laid out the row has no position, and the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, LiveActivity::class.java)
             // The current results array and tapped index go to AppState; setData later does not
             // change what was already stored.
             AppState.history = channels!!
-            // Read at click time so the index matches channels even after setData refreshes the list.
-            AppState.selectedIndex = holder.adapterPosition
+            AppState.selectedIndex = position
             mContext.startActivity(intent)
             (mContext as Activity).overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade)
         }
